When a player breaks a block before their cooldown has run out, the break is cancelled but the deadline stays put, so spam-clicking costs nothing. Server owners want an `extendOnEarlyBreak` config option that makes each early attempt restart the cooldown. It should be off by default so current behaviour stays the same.

Today, once a player has a deadline in nextBreak, onBlockBreak compares it with the current time. If the deadline is still ahead, the event is cancelled and nothing else happens. Otherwise the cooldown is computed and a new deadline is stored. The cooldown comes from cooldown.default, or from the per-material key if one exists. The comment says outright that an early break is cancelled "without extending it". A player can therefore hold the mouse down on a block the whole time and lose nothing: the first attempt after the deadline goes through.

I want an opt-in penalty. I read it from the config on each event with getConfig().getBoolean("extendOnEarlyBreak", false), the same way the handler already reads cooldown.default on every break. That means a config reload affects it too, and I don't need a new field filled in onEnable. The default of false keeps existing configs working exactly as before, even when the bundled config file lacks the key.

I reshape the deadline branch rather than copy the cooldown computation a third time. The early-break case still cancels the event. When the option is off, it returns immediately, which is today's behaviour. When it is on, or when the deadline has already passed, control falls through to the shared lines that compute the cooldown and store currentTimeMillis plus cooldown. The first-break branch, bypass permission and timer task stay untouched. The timer reads whatever deadline is in the map, so the hotbar countdown simply jumps back up after a penalised attempt. The file header comment also describes the early-break behaviour, so it gets a mention of the option.

Example with cooldown.default set to 2 and a first break at t=0, so the deadline is 2000. A second attempt at t=1500 is cancelled, and today the deadline stays 2000. With the option true, the attempt is still cancelled but the deadline becomes 3500. An attempt at t=2500 sets 4500 either way, but it goes through only with the option off. A test can write extendOnEarlyBreak: true into the plugin's config.yml and assert that an early attempt is cancelled and pushes the stored deadline forward. A second test without the key should find the deadline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enforces a per-player delay between block breaks and shows the time left above the hotbar.
  * onBlockBreak records each player's deadline in nextBreak and cancels breaks made before it
- * passes. A background timer thread started in onEnable reads the same map every 10 ms and sends
+ * passes; when extendOnEarlyBreak is true in the config, such a cancelled break also restarts the
+ * deadline. A background timer thread started in onEnable reads the same map every 10 ms and sends
  * each online player a formatted countdown. onEnable must run first, since it creates the task and
  * timer that onDisable cancels.
  */
@@ -137,16 +138,20 @@
             return;
         }
 
-        // A break before the deadline is cancelled without extending it; otherwise the break goes
-        // through and a new deadline is set from this block's cooldown.
+        // A break before the deadline is cancelled. By default the deadline stays as it is, but with
+        // extendOnEarlyBreak set to true the cancelled attempt restarts it from this block's cooldown,
+        // so clicking early gains nothing. A break after the deadline goes through and sets a new
+        // deadline from this block's cooldown.
         if (nextBreak.get(e.getPlayer()) > System.currentTimeMillis()){
             e.setCancelled(true);
-        }else{
-            long cooldown = (long) Math.floor(getConfig().getDouble("cooldown.default") * 1000);
-            if (getConfig().contains("cooldown." + e.getBlock().getType().toString().toLowerCase())){
-                cooldown = (long) Math.floor(getConfig().getDouble("cooldown." + e.getBlock().getType().toString().toLowerCase()) * 1000);
+            if (!getConfig().getBoolean("extendOnEarlyBreak", false)){
+                return;
             }
-            nextBreak.put(e.getPlayer(), System.currentTimeMillis() + cooldown);
         }
+        long cooldown = (long) Math.floor(getConfig().getDouble("cooldown.default") * 1000);
+        if (getConfig().contains("cooldown." + e.getBlock().getType().toString().toLowerCase())){
+            cooldown = (long) Math.floor(getConfig().getDouble("cooldown." + e.getBlock().getType().toString().toLowerCase()) * 1000);
+        }
+        nextBreak.put(e.getPlayer(), System.currentTimeMillis() + cooldown);
     }
 }
